Screenshot rows in the transaction screens can end up blank, and nothing records why. The picker may report no usable path for a media item, or the context check can skip the image load altogether, and both happen silently. Changes to the list are not traced either. Developers need log output that shows how many photos were cleared and added, and why a given row shows no image.

The adapter has two silent failure paths in `onBindViewHolder`. It takes `getAvailablePath()` from the `LocalMedia` at the bound position and passes it to Glide unchanged, even when it is null or empty. It also starts Glide only when `ActivityCompatHelper.assertValidRequest(context)` accepts the context. When that check fails, the row's image is simply left unset. In both cases the user sees an empty tile and logcat shows nothing that points at the adapter. The list mutations are just as quiet. `setList` clears and refills `photos`, and `addPhotos` appends and calls `notifyDataSetChanged()`, but neither reports counts. That matters because the activities compute their remaining picker allowance as `10 - getItemCount()` and rely on the adapter's size being what they expect.

I plan to use `android.util.Log` with a class tag, at debug level for the list mutations and at warn level for the two bind-time problems. I do not want to add a Glide `RequestListener`. That would pull in more Glide types, and it still would not cover the case where Glide is never started because the context check failed. It is that skipped branch that needs a message. A plain `else` on the existing `if` covers it without changing what happens. The null or empty path gets its own warning before the load. I keep passing the value to Glide exactly as today, so behaviour does not change, only visibility.

In `addPhotos` I log the difference between the size before and after `addAll`, not `medias.size()`. If a caller ever passes `photos` itself, `addAll` copies the list into itself, and `medias.size()` would then report the new total rather than what was added. The before/after difference stays correct. The log line also sits after `addAll`, so a null argument still throws the same `NullPointerException` from `addAll` as it does now. `setList` records how many entries it cleared before delegating. Passing `photos` to `setList` therefore shows "cleared N" followed by "added 0, total 0", which makes the documented emptying visible.

Here are two examples. Calling `addPhotos` with three items on an adapter holding two notifies the same way as today and now logs "added 3, total 5". Binding position 1 whose media has an empty available path still hands that empty string to Glide, and now also logs a warning naming position 1 and the media's id. If the context check then rejects the context, a second warning says the load was skipped for that position. The comment above the Glide call needs to mention the warning.

Nothing public changes. `photos`, `setList`, `addPhotos` and the overrides keep their signatures and results. The new tag constant is private. The only other change is the `Log` import. A test should assert that adding to a non-empty list leaves the same contents and count as before, and that a null list still throws `NullPointerException`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +49,26 @@
         }
     }
 
+    private static final String TAG = "GameScreenshotAdapter";
+
     /**
      * Replaces the shown photos with the picker's whole selection.
      */
     public final void setList(List<LocalMedia> medias) {
         // Clearing first means that passing photos itself leaves the list empty.
+        int previous = photos.size();
         photos.clear();
+        Log.d(TAG, "setList: cleared " + previous + " photo(s)");
         addPhotos(medias);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void addPhotos(List<LocalMedia> medias) {
         // A null list makes ArrayList.addAll throw NullPointerException.
+        int before = photos.size();
         photos.addAll(medias);
+        // Counted from the size change, so passing photos itself still reports what was added.
+        Log.d(TAG, "addPhotos: added " + (photos.size() - before) + ", total " + photos.size());
         // Rebinds every row, since no per-item insert positions are reported.
         notifyDataSetChanged();
     }
@@ -101,13 +109,19 @@
         // The available path is whatever the picker reports as usable for this media, and it is
         // passed to Glide unchanged.
         String url = photos.get(position).getAvailablePath();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no available path at position " + position
+                    + " (id " + photos.get(position).getId() + ")");
+        }
         ImageView imageView = viewHolder.photoView;
         // Glide is started only when the picker library's check accepts the context; otherwise the
-        // row's image is left unset.
+        // row's image is left unset and a warning is logged.
         if (ActivityCompatHelper.assertValidRequest(context)) {
             Glide.with(context)
                     .load(url)
                     .into(imageView);
+        } else {
+            Log.w(TAG, "onBindViewHolder: context rejected, image load skipped at position " + position);
         }
     }
 }
